Any Gizwits reply whose entity0 has no rw_word_x1 tank value is thrown away in receivedMail. That includes a reply that carries the alters key. Its lack alarm is never recorded and the page gets no update. Such replies should still update the lack alarm and reach the web view. The stored clear alarm and its start date should stay as they are, because the reply says nothing about the tank.

receivedMail reads entity0 from the reply, looks up controlMac and the config drive, and then calls entity.getInt(KEY_WATER_TANK_TIME) before any flag is read or written. When the key is absent, getInt throws a JSONException. The empty catch at the bottom swallows it. That skips the whole lack-alarm branch and the final sendMessageToWebView call. The comment at the top of the try admits this. But it means the outcome of the alters check hinges on an unrelated field being present. A reply that flags missing water through alters, and has no tank value, leaves lackAlarm untouched and the page silent. Both sendMessage and deviceStatus route their replies here, and a command reply probably does not always include the tank reading.

I want the tank check to run only when the reply has a tank value. I will guard the existing block with entity.has(KEY_WATER_TANK_TIME) and keep the comparison exactly as it is: 60 or more raises the flag. Inside the guard the clear flag is rewritten as before. When the value is missing, the stored clear flag and clearAlarmDate are left alone, since the reply gives no grounds to change them.

One alternative is optDouble or optInt with a default. That would quietly invent a reading. A default of 0 would reset a real clear alarm every time a tank-less reply arrives. That is worse than doing nothing, so I prefer to skip the block. timeLong moves inside the guard, because that is the only place it is used.

After the block, the page-read section still pulls clearAlarm from the config file. A kept "1" is therefore still reported with its clearDate. The alarm field keeps its meaning of a condition that held in this reply. For a tank-less reply it is 1 only if alters is present. A non-numeric rw_word_x1 still throws in getInt, and a missing entity0 or non-Gizwits data still drops the reply. The top comment needs rewording to list exactly those cases instead of the missing tank key.

Take the reply {"entity0":{"rw_word_x1":75}} with a stored clearAlarm of "0". Today and after the change it writes the date, sets clearAlarm to "1", writes lackAlarm "0", and sends entity0 with alarm 1. Now take {"entity0":{"rw_word_x0":1},"alters":[]} with a stored clearAlarm of "1" and a lackAlarm of "". Today it throws at getInt: nothing is written and nothing is sent. With the guard, lackAlarmDate gets the current time and lackAlarm becomes "1". clearAlarm stays "1". The web view then receives entity0 with alarm 1, clearAlarm "1" with its old clearDate, and lackAlarm "1" with the new lackDate. A test should pin down both cases. It should also cover a tank-less reply without alters, which should write lackAlarm "0", leave clearAlarm unchanged and send alarm 0.

@@ -154,10 +154,9 @@
 	private static final String KEY_ALTERS ="alters";
 	@Override
 	public void receivedMail(XMailer message) {
-		int timeLong;
 		try {
-			// A reply without entity0 or rw_word_x1, or one that is not Gizwits data, throws and
-			// is dropped without reaching the web view.
+			// A reply without entity0, with a non-numeric rw_word_x1, or one that is not Gizwits
+			// data, throws and is dropped without reaching the web view.
 			XGizwitsData data = (XGizwitsData) message.getDataPackage();
 			String result = data.getData().toString();
 			JSONObject json = new JSONObject(result);
@@ -166,22 +165,26 @@
 			IPageDataDrive dataDrive=(IPageDataDrive)XHandleManager.getDrive(XHandleType.PageData);
 			String mac=dataDrive.getData("controlMac");
 			IConfigFileDrive configFileDrive=(IConfigFileDrive)XHandleManager.getDrive(XHandleType.ConfigFile);
-			// A tank value of 60 or more raises the clear alarm, and 60 itself counts.
-			timeLong=entity.getInt(KEY_WATER_TANK_TIME);
-			if(timeLong>=60){
-				String clearAlarm=configFileDrive.read(mac+"clearAlarm");
-				// The date is written only when the flag turns on from empty or "0", so it keeps
-				// the start of the alarm. Example: replies of 75 and then 80 record the date once;
-				// a reply of 30 resets the flag, and a later 70 records a new date.
-				if(clearAlarm.equals("")||clearAlarm.equals("0")){
-					SimpleDateFormat format=new SimpleDateFormat( "yyyy.MM.dd HH:mm" );
-					configFileDrive.write(mac+"clearAlarmDate", format.format(new Date()));
-				}
-				configFileDrive.write(mac+"clearAlarm", "1");
-				alarm=1;
-			}
-			else{
-				configFileDrive.write(mac+"clearAlarm", "0");
+			// A tank value of 60 or more raises the clear alarm, and 60 itself counts. A reply
+			// without rw_word_x1 carries no tank value, so the stored clear flag and its date stay
+			// as they are.
+			if(entity.has(KEY_WATER_TANK_TIME)){
+				int timeLong=entity.getInt(KEY_WATER_TANK_TIME);
+				if(timeLong>=60){
+					String clearAlarm=configFileDrive.read(mac+"clearAlarm");
+					// The date is written only when the flag turns on from empty or "0", so it keeps
+					// the start of the alarm. Example: replies of 75 and then 80 record the date once;
+					// a reply of 30 resets the flag, and a later 70 records a new date.
+					if(clearAlarm.equals("")||clearAlarm.equals("0")){
+						SimpleDateFormat format=new SimpleDateFormat( "yyyy.MM.dd HH:mm" );
+						configFileDrive.write(mac+"clearAlarmDate", format.format(new Date()));
+					}
+					configFileDrive.write(mac+"clearAlarm", "1");
+					alarm=1;
+				}
+				else{
+					configFileDrive.write(mac+"clearAlarm", "0");
+				}
 			}
 
 
